In the quotation dialog, the name can only be submitted by tapping the generate button. Confirming from the keyboard never reaches the dialog's click handling, so people who have just typed a name must leave the keyboard to go on. Pressing Done or Go, or Enter on a physical keyboard, in the name input should do what a tap on the generate button does, once per press, and nothing while that button is disabled. If the layout sets no keyboard action for the input, offer Done. Since the dialog now handles the confirm key, Done no longer closes the keyboard by itself when it submits. Tapping generate or cancel must work as before.

The binding finds the name input, its layout and the generate button, and routes two things to onViewClicked: clicks on the generate button and clicks on the cancel icon. The name input is stored in the dialog's field and set to null again in unbind, but the class attaches no listener to it. A dialog that asks for one piece of text therefore has no path from the keyboard to its main action.

Take the Done key as an example. The platform reports it as action 6 with no key event. Today no listener from this class is on the input to receive it, so onViewClicked is not called and the platform's default applies, which closes the keyboard and nothing more. With an editor action listener in place, action 6 counts as a confirm action, the enabled generate button is clicked, onViewClicked receives that button, and the listener returns true.

I want the keyboard to go through the button and not call target.onViewClicked directly. The dialog probably tells its two buttons apart by the view it is handed, so passing the text input would likely match neither. Calling performClick on generateButtonView hands over the right view and reuses the DebouncingOnClickListener already set on it, so a keyboard submit and a tap share one route. The dialog needs no new method, and whatever check it makes on the name applies to both.

One thing performClick does not do is look at whether the button is enabled; a real tap on a disabled button is ignored, but a programmatic click is not. So I check isEnabled first and return false when the button is off. Returning false leaves the key to the input's own handling, so Done still just closes the keyboard in that state. I don't want to consume a key that had no effect.

A physical Enter needs more care than the on-screen key. It arrives with action 0 and a key event, and once the press has been handled the text view asks the listener again on release. Reacting to every call would click twice. For code 66 with ACTION_DOWN and a repeat count of 0 the button is clicked and true is returned; for the matching ACTION_UP there is no click, but true is still returned so the release does not go on to move the focus. Held-down repeats are swallowed in the same way. The number pad's Enter has its own key code, and I treat it alike.

The listener only helps if the keyboard shows a confirming key. When a layout names no action, the platform picks one, and it may pick Next if it finds another focusable view below. So I add Done when the action part of the input's options is unspecified. Options of 0 become 6, and other flags survive because Done is combined with the existing value. A layout that already asks for Next has 5 there and keeps it; action 5 is not a confirm action, so the listener returns false and Next behaves as it does now. I prefer this to overwriting the options outright, since the layout's explicit choice should win.

The visible side effect is that a handled Done no longer closes the keyboard on its own, because returning true skips the platform's default. That seems right to me: if the dialog rejects the name, the user can keep typing, and if it accepts, the dialog presumably goes away and takes the keyboard with it. It still has to be checked that the dialog does not set an editor action listener on this input itself, since an input holds only one and the later call would win.

Cleanup follows the pattern of the two clickable views. The binding keeps its own reference to the input, and unbind removes the listener and then drops the reference, before generateButtonView is cleared. That order matters little on one thread, but it means the listener is gone before the view it relies on is. The class comment describes what is routed to onViewClicked, so it has to mention the keyboard too.

A test should bind a real layout and pin down these cases: Done and Go each produce one onViewClicked call with the generate button; an Enter press followed by its release produces one call, not two; Next produces none; a disabled button produces none and the listener reports the key as unhandled; an input with no declared action ends up offering Done while a declared one is untouched; and after unbind the keyboard no longer triggers anything.

@@ -1,14 +1,17 @@
 /*
  * Wires the views of the quotation dialog. It finds the name input layout, its EditText and the
  * generate button and stores them in the dialog's fields. It then routes clicks on the generate
- * button and the cancel icon to onViewClicked. unbind clears those fields and listeners and may
- * run only once.
+ * button and the cancel icon to onViewClicked, and treats a confirm key in the name input as a
+ * click on the generate button. unbind clears those fields and listeners and may run only once.
  */
 package app.ui.dialogs;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -23,6 +26,7 @@
 public class QuotationDialogBinding implements Unbinder {
   private GenerateQuotationDialog target;
 
+  private EditText nameInputView;
   private View generateButtonView;
   private View cancelView;
 
@@ -47,6 +51,16 @@
         target.onViewClicked(v);
       }
     });
+    // Confirming the name from the keyboard clicks the generate button wired above, so the dialog
+    // is handed the same view as for a tap.
+    nameInputView = target.etQuotationName;
+    offerConfirmKey(nameInputView);
+    nameInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return confirmName(actionId, event);
+      }
+    });
     // The cancel icon has no field in the dialog. It is kept here only so that unbind can remove
     // its listener.
     view = Utils.findRequiredView(source, R.id.iv_cancel, StringDecoder.decode("69886"));
@@ -57,6 +71,33 @@
         target.onViewClicked(v);
       }
     });
+  }
+
+  // Asks the keyboard for a Done key unless the layout already names an action of its own.
+  private static void offerConfirmKey(EditText input) {
+    int imeOptions = input.getImeOptions();
+    if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+      input.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+    }
+  }
+
+  // Returns true if the key was handled here, false to leave it to the name input itself.
+  private boolean confirmName(int actionId, KeyEvent event) {
+    boolean confirmAction = actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO;
+    boolean enterKey = event != null
+        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    // performClick does not check whether the button is enabled, so it is checked here.
+    if ((!confirmAction && !enterKey) || !generateButtonView.isEnabled()) {
+      return false;
+    }
+    // A physical Enter is reported on press, while held and on release. All of these are
+    // consumed, but only the first press may click.
+    if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+      generateButtonView.performClick();
+    }
+    return true;
   }
 
   @Override
@@ -70,6 +111,8 @@
     target.etQuotationName = null;
     target.btnGenerateQuotation = null;
 
+    nameInputView.setOnEditorActionListener(null);
+    nameInputView = null;
     generateButtonView.setOnClickListener(null);
     generateButtonView = null;
     cancelView.setOnClickListener(null);
